In week mode the time picker always treats a week as running from Monday to Sunday. The two labels follow that rule, and so do the week bounds handed to the listener on confirm. A screen whose calendar or statistics count weeks from Sunday or Saturday therefore gets the wrong seven days and has to recompute them itself. Let whoever builds the dialog choose which day a week starts on, and have both labels and reported bounds follow it. Screens that choose nothing must keep Monday to Sunday. A value that is not a day of the week should be rejected immediately.

Week mode has exactly one idea of a week. updateWeekLabels reads DAY_OF_WEEK from the calendar it is given, works out how far back Monday lies, formats that date as the first day and the date six days later as the last. Both strings go into the labels and are also kept in the weekFirstDay and weekLastDay fields. Nothing in the builder can influence this: it carries the params, a starting time and the week mode switch, and no more.

The cause is that Monday is baked into the arithmetic. The calculation has two branches: a Sunday subtracts 7 - day days, every other day subtracts day - 2. The 2 is Calendar.MONDAY written as a bare number, and the separate Sunday branch exists only because Calendar numbers Sunday as 1, which would otherwise give a negative offset. Choosing another starting day means replacing both branches, since neither has a place for a different anchor.

A general form covers both. The number of days since the week began is the weekday minus the starting weekday, plus seven, modulo seven. Adding seven before the remainder matters because Java's % keeps the sign of the left operand, so a Sunday against a Monday start would otherwise yield -1. With that in a small helper, daysSinceWeekStart, the special case for Sunday disappears and any starting day works the same way.

I want the default to be provably the old behaviour. With Monday as the start, weekdays 2 to 7 give 0 to 5, the same as day - 2, and weekday 1 gives (1 - 2 + 7) % 7, which is 6, the same as 7 - 1. So all seven weekdays subtract what they subtract today, and the last day is still the first plus six. A builder that never mentions the starting day gets the same strings as before.

Take Wednesday 15 May 2024, where DAY_OF_WEEK is 4. The present lines subtract two days and show 2024-05-13 and 2024-05-19, and there is no way to ask for anything else. With the new lines a Monday start gives the same pair. A Sunday start subtracts (4 - 1 + 7) % 7 = 3 days and gives 2024-05-12 to 2024-05-18. A Saturday start, Calendar.SATURDAY being 7, subtracts four days and gives 2024-05-11 to 2024-05-17.

Sunday 19 May 2024 is the more telling input. Today it takes the special branch, goes back six days and yields 2024-05-13 to 2024-05-19. That stays so for a Monday start. When weeks start on Sunday, the offset is (1 - 1 + 7) % 7 = 0, so the chosen day is itself the first day and the week reads 2024-05-19 to 2024-05-25. The same tap on the wheels lands in a different week, which is exactly why a caller cannot simply shift the reported strings by a day.

Calendar has its own getFirstDayOfWeek, derived from the locale, and using it is the obvious alternative. I decide against it as the default because it would silently change the result for existing screens on devices whose locale starts the week on Sunday. The choice belongs to the screen, which knows how its data groups weeks, not to the phone's language setting. A caller who does want the locale's convention can pass that value in, since it uses the same constants.

The other tempting shape is a boolean such as a Sunday-start switch. It would cover the commonest request, but a Saturday start would then need a second switch and the two could contradict each other. An int taking Calendar's weekday constants costs no more and fits the file, which already speaks in Calendar fields. I therefore add setFirstDayOfWeek to the builder, with its field starting at Calendar.MONDAY.

Because it is a plain int, a wrong value is easy to pass. A zero would not crash in the helper: for a Wednesday it gives (4 - 0 + 7) % 7 = 4 and quietly shows a week that begins on Saturday. I would rather stop that at the builder, so the setter throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. The failure then points at the line that made the mistake, not at labels that look plausible and are wrong.

The value travels the way week mode already does: from the builder through create into setParams, then into a field on the dialog. create and setParams are both private, so giving each another parameter affects no outside code. The room notice editing activity builds its dialog with a plain Builder and registers itself as the OnTimeSelectListener; the builder still starts without arguments and the listener interface is untouched, so it compiles as it is and keeps Monday weeks.

The new setting does not switch week mode on. updateWeekLabels still returns early when weekMode is false, so a starting day without week mode has no effect, and I say so in the setter's comment. Having one setter imply the other would make the outcome depend on the order of calls when someone also passes false to setWeekMode. Two independent values, read together when the dialog is built, are easier to reason about.

I keep the arithmetic in fixed 24-hour steps and only name the quantities, DAYS_IN_WEEK and DAY_MILLIS, since they now serve the helper and both bounds. In a time zone with clock changes, a time close to midnight can slip to a neighbouring date under such steps. That is equally true of the present lines, and moving to calendar-based steps would alter results for existing screens, so I leave it alone and do not claim in the comment that the time of day never matters.

Some comments become false and have to move along. The class description speaks of the Monday and Sunday around the selected day, and the comment on setWeekMode promises Monday-to-Sunday labels; both should describe the first and last day with Monday to Sunday as the default. One thing still has to be checked outside this code: whether the layout around the two labels has any fixed text naming Monday or Sunday. If it does, a screen choosing another start would need that text changed as well.

Tests should pin the offset for all seven weekdays with the default, because that is the promise to existing screens, and then the Wednesday and the Sunday above with a Sunday start. A month boundary is worth one case: Wednesday 1 May 2024 with a Sunday start should give 2024-04-28 to 2024-05-04. The setter should accept 1 and 7 and reject 0 and 8. The formatted strings depend on the time zone, so a midday time keeps those cases steady.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet date and time picker created through Builder. Builder collects the PickerParams,
- * the starting time and week mode, and the private create factory hands them to the dialog.
- * onCreate binds the views and runs setupViews, which colors the toolbar for night or day mode and
- * builds the wheels through TimePickerWheelHelper. In week mode, the dialog also shows the Monday
- * and Sunday around the selected day and updates them whenever a wheel changes. Tapping the
+ * the starting time, week mode and the day a week starts on, and the private create factory hands
+ * them to the dialog. onCreate binds the views and runs setupViews, which colors the toolbar for
+ * night or day mode and builds the wheels through TimePickerWheelHelper. In week mode, the dialog
+ * also shows the first and last day of the week around the selected day, Monday to Sunday unless
+ * the builder says otherwise, and updates them whenever a wheel changes. Tapping the
  * confirm text builds the time from the wheels and passes it, together with the week bounds, to
  * the listener.
  */
@@ -38,6 +39,9 @@
 import java.util.Calendar;
 
 public class TimePickerDialog extends BottomSheetDialog {
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
     /**
      * These views are looked up by hand only in week mode and stay null otherwise. That is why
@@ -61,6 +65,11 @@
     private long selectedMillis;
 
     private boolean weekMode;
+    /**
+     * Day a week starts on, as one of the Calendar weekday constants from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). Only read in week mode.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
     private String weekFirstDay;
     private String weekLastDay;
 
@@ -117,10 +126,11 @@
 
     }
 
-    private void setParams(PickerParams params, long mills, boolean weekMode) {
+    private void setParams(PickerParams params, long mills, boolean weekMode, int firstDayOfWeek) {
         this.params = params;
         this.initialMillis = mills;
         this.weekMode = weekMode;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     private void updateDateFromPicker(Calendar selCalendar) {
@@ -135,30 +145,36 @@
         updateWeekLabels(selCalendar);
     }
 
-    private static TimePickerDialog create(Context context, PickerParams params, long mills, boolean weekMode) {
+    private static TimePickerDialog create(Context context, PickerParams params, long mills, boolean weekMode,
+                                           int firstDayOfWeek) {
         TimePickerDialog dialog = new TimePickerDialog(context);
-        dialog.setParams(params, mills, weekMode);
+        dialog.setParams(params, mills, weekMode, firstDayOfWeek);
         return dialog;
+    }
+
+    /**
+     * Number of days, from 0 to 6, between the start of the week and the given weekday.
+     *
+     * Example with weeks starting on Monday (2): a Wednesday (4) gives 2, and a Sunday (1) gives 6
+     * because it closes the week. With weeks starting on Sunday (1), the same Wednesday gives 3
+     * and a Sunday gives 0.
+     */
+    private static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        // Adding a full week first keeps the remainder from going negative
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     private void updateWeekLabels(Calendar calendar) {
         if (!weekMode) {
             return;
         }
-        // The week runs from Monday to Sunday; a Sunday belongs to the week before it
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        // Example: a Wednesday has DAY_OF_WEEK 4, so 4 - 2 = 2 days are subtracted. A Sunday has
-        // 1, so 7 - 1 = 6 days are subtracted, landing on the Monday before. The last day is the
-        // first day plus six days. Only the date is formatted, so the time of day carried along
-        // has no effect.
-        long weekFirstMillis;
-        if (day == 1) {
-            weekFirstMillis = calendar.getTimeInMillis() - (7 - day) * 24 * 3600 * 1000L;
-        } else {
-            weekFirstMillis = calendar.getTimeInMillis() - (day - 2) * 24 * 3600 * 1000L;
-        }
+        int daysBack = daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        // The last day is the first day plus six days. Only the dates are formatted, not the time
+        // of day carried along.
+        long weekFirstMillis = calendar.getTimeInMillis() - daysBack * DAY_MILLIS;
+        long weekLastMillis = weekFirstMillis + (DAYS_IN_WEEK - 1) * DAY_MILLIS;
         weekFirstDay = TimeUtils.formatMillis(weekFirstMillis, "yyyy-MM-dd");
-        String weekLastDay = TimeUtils.formatMillis(weekFirstMillis + 6 * 24 * 3600 * 1000L, "yyyy-MM-dd");
+        String weekLastDay = TimeUtils.formatMillis(weekLastMillis, "yyyy-MM-dd");
         tvWeekFirstDay.setText(weekFirstDay);
         this.weekLastDay = weekLastDay;
         tvWeekLastDay.setText(weekLastDay);
@@ -251,8 +267,10 @@
 
         boolean weekMode;
 
+        int firstDayOfWeek = Calendar.MONDAY;
+
         public TimePickerDialog build(Context context) {
-            return create(context, params, millis, weekMode);
+            return create(context, params, millis, weekMode, firstDayOfWeek);
         }
 
         /**
@@ -291,13 +309,28 @@
         }
 
         /**
-         * Turns on the Monday-to-Sunday labels and the week bounds that are passed to the
-         * listener.
+         * Turns on the labels for the first and last day of the week and the week bounds that are
+         * passed to the listener. Weeks run from Monday to Sunday unless setFirstDayOfWeek
+         * chooses another start.
          */
         public Builder setWeekMode(boolean weekMode) {
             this.weekMode = weekMode;
             return this;
         }
+
+        /**
+         * Sets the day a week starts on, as a Calendar weekday constant such as Calendar.SUNDAY.
+         * This does not turn on week mode and has no effect without it.
+         *
+         * @throws IllegalArgumentException if the value is not a Calendar weekday constant
+         */
+        public Builder setFirstDayOfWeek(int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+            }
+            this.firstDayOfWeek = firstDayOfWeek;
+            return this;
+        }
     }
 
     /**
